The paging parameters accept anything they are given. A negative page number, page size or maximum query limit is stored as-is. So is a sort array that is too short, has a blank field name, or gives its direction as "ASC" or "descending". These values only fail later, and far from the cause: as an index error while the sort is read, a failed page request, or a bad aggregation limit. Some fail silently instead, such as an upper-case "ASC" being treated as descending. Invalid paging input should be refused when it is set, with a message that names the parameter. Sort directions should be accepted regardless of case.

This class is a plain holder for the join settings and the query and paging parameters of the alarm list methods. Three ints and one String array carry the paging part: `maxQueryLimit`, `limitNum`, `pageNum` and `sort`. Their setters are single assignments. `setSort` also keeps the caller's array reference, and the field comment says so explicitly. Nothing checks the values on the way in, so the class accepts any int and any array shape.

The consumers of these values are strict. The page number and page size go straight into a Spring `PageRequest`. That type rejects a negative page index and a page size below one, but only when the query service builds the request. The page size also becomes a `$limit` stage in the lookup aggregation, where a negative number is meaningless. The sort is read elsewhere as `"asc".equals(pagingQueryParams.getSort()[1])`. If the array has one element, that throws an `ArrayIndexOutOfBoundsException`. A direction of "ASC" or " asc" is silently treated as not ascending. The action fills these fields from request parameters with `asInt()` and similar calls, so a client can supply any of these values.

The weakness, then, is that invalid input is never rejected by the class that receives it. Each failure shows up somewhere else with a message unrelated to the parameter. The case-sensitivity problem never fails at all and just gives the wrong order. The natural fix is to validate in the setters. That is the one point every value passes through, and the class already owns the meaning of these fields.

For the three int setters I want a single rule: negative values are rejected with an `IllegalArgumentException` that names the parameter and the value. A small private static `requireNonNegative(String name, int value)` helper returns the value when it is fine, so each setter stays a one-line assignment in the same style as today. I deliberately leave zero allowed. The action calls `asInt()` on a possibly missing node, which yields 0, and the field comment already describes 0 as the default. Rejecting zero would turn a missing `limitNum` into an exception at set time, which is a larger behaviour change than this task asks for. Whether a zero `limitNum` or `maxQueryLimit` is meaningful downstream still has to be checked separately. I only tighten the bound that is wrong in every case.

I considered clamping `limitNum` against `maxQueryLimit` in the setter. The action sets `limitNum` before `maxQueryLimit`, so a setter-time clamp would depend on call order and silently do nothing there. Clamping also changes a valid value rather than rejecting an invalid one. That belongs in a separate task, so I leave it out.

The sort needs more care. Null stays allowed and means "no sort", exactly as today, because the field starts null and I don't want to force every caller to set it. A non-null array must have at least two elements. Index 0 must be a field name that is not null or blank after trimming. Index 1 must be "asc" or "desc" after trimming and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so that the dotted/dotless i rules of a Turkish default locale cannot affect the comparison, and that needs the `java.util.Locale` import. Anything else, including an empty direction, is rejected. That is a real change for input such as `{"alarmTime", ""}`, which today quietly counts as descending. The task asks for malformed sorts to be refused, so I accept this.

Normalising means storing a different array from the one passed in. I must not write into the caller's array, so the setter clones it, replaces index 0 with the trimmed field name and index 1 with the normalised direction, and keeps any further elements as given. Once the stored array is validated, handing out the same reference from `getSort` would let a caller write "ASC" or a null field back into it and bypass the checks. So the getter returns a clone as well. This contradicts the existing field comment, which says the array is shared. That comment has to be rewritten to describe the copying and the invariant. The only reader of `getSort` I know of indexes into the returned array and does not write to it, so the copy is invisible there.

I also want the accepted direction words to live in two private constants, `SORT_ASCENDING` and `SORT_DESCENDING`. The validation and the error message then cannot drift apart. A separate private `normalizeSortDirection` helper keeps `setSort` readable and builds a message that quotes the bad value, or says null.

Two examples. With `setSort(new String[] {"alarmTime", "ASC"})`, the present code stores the array unchanged, and the query service's `"asc".equals("ASC")` is false, so the result comes back in the non-ascending order. With the new setter the stored copy is `{"alarmTime", "asc"}`, the same check is true, and the order is ascending as intended. With `setSort(new String[] {"alarmTime"})`, the present code stores it and the later `getSort()[1]` throws an index error inside the query service. The new setter throws immediately: "sort must hold a field name and a direction, but has 1 element(s)".

For the ints: `setPageNum(-1)` is stored today and fails only when the `PageRequest` is built. The new setter throws "pageNum must not be negative, but was -1". `setLimitNum(0)` behaves as before and stores 0. `setMaxQueryLimit(-5)` is rejected with "maxQueryLimit must not be negative, but was -5" instead of reaching the alarms service's paging call.

Callers will notice that the setters now throw `IllegalArgumentException` for these inputs. The action passes request values straight in, so a bad request now fails at the point of parsing rather than deeper in the query code. That is the point. How that exception is turned into a response for the client is probably already handled by whatever handles the existing downstream exceptions, but this still has to be checked. Every value the action passes today that is non-negative, or zero from a missing parameter, behaves exactly as before. The constructor and the join getters are untouched, and the string setters are unchanged.

The javadoc needs matching updates. Each validating setter gets an `@throws` line. `setPageNum` documents that it counts from zero, as `PageRequest` does. `getSort` says it returns a copy or null. The class comment gains a short paragraph saying the paging setters validate on arrival. The comment on the int fields gets a sentence noting that negatives are rejected, so 0 is the smallest value they hold.

A test should pin down these cases. Each int setter accepts 0 and a positive value and throws for -1, with the parameter name in the message. `setSort(null)` leaves `getSort()` null. Arrays of length 0 and 1 are rejected. A null or whitespace field name is rejected. "ASC", " Desc " and "desc" normalise to "asc", "desc" and "desc". "ascending", "" and null directions are rejected. Extra elements past index 1 survive. Changing the array passed to `setSort`, or the array returned by `getSort`, does not change what a later `getSort` returns.

@@ -1,7 +1,13 @@
 package com.valtarex.taf.plugin.alarms.model;
+
+import java.util.Locale;
 
 /**
  * The class used to pass the joining and query configurable parameters used by every paging "list" method
+ * <p>
+ * The paging setters check their input as it arrives: negative counts and malformed sort arrays are
+ * rejected with an IllegalArgumentException naming the parameter, instead of failing later and
+ * further away while the query is being built.
  *
  */
 public class PagingQueryParams {
@@ -20,16 +26,24 @@
     private String alarmSeverityProgrammaticName;
     /**
      * Int fields default to 0 and the strings and sort default to null until their setters are
-     * called.
+     * called. The int setters reject negative values, so 0 is the smallest value any of them holds.
      */
     private int maxQueryLimit;
     private int limitNum; 
     private int pageNum;
     /**
-     * The array is stored and returned as the same reference. A change made by the caller to the
-     * array shows up here.
+     * Either null or a validated copy holding a non-blank field name at index 0 and a direction of
+     * exactly "asc" or "desc" at index 1. The setter copies the caller's array and the getter
+     * returns a copy, so a later change made to either array by a caller does not show up here and
+     * cannot bypass the checks.
      */
     private String[] sort;
+
+    /**
+     * The sort directions accepted at index 1 of the sort array, in their normalized form.
+     */
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
     
     
     /**
@@ -41,9 +55,10 @@
 
     /**
      * @param maxQueryLimit the maxQueryLimit to set
+     * @throws IllegalArgumentException if maxQueryLimit is negative
      */
     public void setMaxQueryLimit(int maxQueryLimit) {
-        this.maxQueryLimit = maxQueryLimit;
+        this.maxQueryLimit = requireNonNegative("maxQueryLimit", maxQueryLimit);
     }
 
     /**
@@ -61,17 +76,38 @@
     }
 
     /**
-     * @return the sort
+     * @return a copy of the validated sort, or null if no sort has been set
      */
     public String[] getSort() {
-        return sort;
-    }
-
-    /**
-     * @param sort the sort to set
+        return sort == null ? null : sort.clone();
+    }
+
+    /**
+     * Sets the sort as a field name at index 0 and a direction at index 1. The field name is
+     * trimmed, and the direction is trimmed and lower-cased, so " ASC " is stored as "asc". Any
+     * elements after index 1 are kept as given. Passing null clears the sort.
+     *
+     * @param sort the sort to set, or null to clear it
+     * @throws IllegalArgumentException if the array has fewer than two elements, the field name is
+     *         null or blank, or the direction is anything other than "asc" or "desc"
      */
     public void setSort(String[] sort) {
-        this.sort = sort;
+        if (sort == null) {
+            this.sort = null;
+            return;
+        }
+        if (sort.length < 2) {
+            throw new IllegalArgumentException("sort must hold a field name and a direction, but has "
+                    + sort.length + " element(s)");
+        }
+        String field = sort[0] == null ? "" : sort[0].trim();
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("sort field name must not be blank");
+        }
+        String[] validated = sort.clone();
+        validated[0] = field;
+        validated[1] = normalizeSortDirection(sort[1]);
+        this.sort = validated;
     }
 
     /**
@@ -117,16 +153,18 @@
 
     /**
      * @param limitNum the limitNum to set
+     * @throws IllegalArgumentException if limitNum is negative
      */
     public void setLimitNum(int limitNum) {
-        this.limitNum = limitNum;
-    }
-
-    /**
-     * @param pageNum the pageNum to set
+        this.limitNum = requireNonNegative("limitNum", limitNum);
+    }
+
+    /**
+     * @param pageNum the pageNum to set, counted from 0
+     * @throws IllegalArgumentException if pageNum is negative
      */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }    
     
     /**
@@ -185,4 +223,31 @@
         return pageNum;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or greater.
+     *
+     * @throws IllegalArgumentException naming the parameter and the value if it is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims and lower-cases a sort direction and checks that it is one of the two accepted values.
+     *
+     * @throws IllegalArgumentException if the direction is null or not "asc" or "desc"
+     */
+    private static String normalizeSortDirection(String direction) {
+        String normalized = direction == null ? "" : direction.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ASCENDING.equals(normalized) && !SORT_DESCENDING.equals(normalized)) {
+            throw new IllegalArgumentException("sort direction must be \"" + SORT_ASCENDING + "\" or \""
+                    + SORT_DESCENDING + "\", but was "
+                    + (direction == null ? "null" : "\"" + direction + "\""));
+        }
+        return normalized;
+    }
+
 }
